On the balance screen, tapping the Alipay row or the withdrawal row while no user info is cached goes wrong. The Alipay row still opens the binding screen in its "account on file" mode, as if an account were bound. The withdrawal row does nothing and gives no feedback.

Either row should instead send a signed-out user to sign in and open no screen. The Alipay row should also judge the user's current state when tapped, not what was cached at the last resume. Users who do have cached info should see no change.

Today the two rows read user info in different ways. The withdrawal row calls UserInfoManager.getInstance().getUserInfo() at each tap. It guards every branch with null != latestInfo, so with nothing cached none of the branches runs and the tap is silently dropped. The Alipay row reads the userInfo field filled by the last onResume. Its condition, null != userInfo && TextUtils.isEmpty(userInfo.alipay), falls to the else branch when the field is null. That opens BindActivity with type 4, which the surrounding comment describes as the "account on file" case. So a missing cache is treated as if an Alipay account were bound, which is the wrong screen to open.

The file already has a way to react to a missing sign-in. handleAdsUriData returns !ActivityNavigator.checkLoginOrRedirect(this), and onCreate stops when that result is false. From that I infer that checkLoginOrRedirect probably returns true and starts the sign-in flow when the user is signed out. I want both rows to lean on that same check rather than invent their own reaction.

I plan one small private helper for both rows. It reads the cached user info; when that is null it runs the sign-in check and then returns the null. Each row then stops its tap on a null result. This keeps the two rows from drifting apart again. It also means the withdrawal branches lose their repeated null checks, so the last branch becomes a plain else. I considered putting the sign-in check inside updateInfo on resume. That would redirect the user just for looking at the screen, and it would not cover a tap made after the cache changes while the screen stays open. Reacting at the tap is the narrower change.

For the Alipay row I switch from the userInfo field to the fresh read. The withdrawal row already works this way, and reading at tap time avoids acting on what was cached at the last resume. I leave the field and updateInfo as they are, since onResume still fills the labels from them. The branch then compares only the Alipay account: an empty one sends type 3, anything else sends type 4. The comment over it has to lose its "no cached info at all sends type 4" clause, because that case now ends at the sign-in check. The class header also says the Alipay handler uses the field, so it needs rewording to describe the new behaviour.

An example with nothing cached. Today the Alipay tap opens BindActivity with "type" 4, and the withdrawal tap does nothing. After the change, both taps run the sign-in check and open no screen.

An example with cached info whose tel is set and alipay is empty. The Alipay tap sends type 3 both before and after. The withdrawal tap shows bind_alipay_first and opens BindActivity with type 3 both before and after. A user with both values set still reaches MibeiWithDrawActivity with the same bundle of alipay, amt and phone.

There is one edge case. If the user is signed in but the cache happens to be empty, checkLoginOrRedirect probably returns false without redirecting. The tap then still does nothing, as the withdrawal row does today. That is no worse than now, and the Alipay row no longer opens the wrong mode. Declaring the Intent inside the first case still compiles after an early break, because the later cases only assign to it. The new local in the Alipay case also needs a name that does not clash with latestInfo in the switch scope.

A test should check four things. A tap on either row with no cached user info starts no BindActivity or MibeiWithDrawActivity. A signed-out user is sent to sign in. A cached user with a phone set and an empty alipay gets type 3 from both rows. A cached user with a bound account gets type 4 from the Alipay row, and either the withdrawal screen or the phone prompt from the withdrawal row.

@@ -3,8 +3,8 @@
  * onCreate builds the views only after the ads-URI check passes. It then fills a top banner from
  * the first MemberSumBanners ad and registers with EventBus, so a later AdsConfig event can
  * rebuild the banner. Each onResume reads the cached user info again into the amount labels and
- * the userInfo field, which the Alipay row's click handler uses. The withdrawal row instead
- * fetches the user info at the moment of each tap.
+ * the userInfo field. The Alipay and withdrawal rows both fetch the user info at the moment of
+ * each tap; when none is cached they run the sign-in check instead of opening another screen.
  */
 package com.valsaro.mizhe.activity;
 
@@ -120,6 +120,18 @@
         // Taps on the banner go to MyBalanceAdsClickListener, which is given this activity and the
         // chosen ad.
         adsBanner.setOnClickListener(new MyBalanceAdsClickListener(this, ads));
+    }
+
+    /**
+     * Reads the user info cached at this moment. When none is cached, the sign-in check runs so a
+     * signed-out user is taken to sign in, and null is returned so the tap goes no further.
+     */
+    private MIUserInfo currentUserInfoOrLogin() {
+        MIUserInfo info = UserInfoManager.getInstance().getUserInfo();
+        if (null == info) {
+            ActivityNavigator.checkLoginOrRedirect(this);
+        }
+        return info;
     }
 
     private MIUserInfo userInfo;
@@ -157,10 +169,15 @@
         switch (v.getId()) {
             case R.id.ll_balance_bundle_zhifubao:
                 // 绑定或解绑支付宝
+                MIUserInfo alipayInfo = currentUserInfoOrLogin();
+                // With no cached user info the tap stops after the sign-in check.
+                if (null == alipayInfo) {
+                    break;
+                }
                 Intent intent = new Intent(this, BindActivity.class);
-                // Type 3 is sent only when cached user info exists and has no Alipay account. An
-                // account on file, or no cached info at all, sends type 4.
-                if (null != userInfo && TextUtils.isEmpty(userInfo.alipay)) {
+                // Type 3 is sent when the user has no Alipay account; an account on file sends
+                // type 4.
+                if (TextUtils.isEmpty(alipayInfo.alipay)) {
                     intent.putExtra("type", 3);
                 } else {
                     intent.putExtra("type", 4);
@@ -171,21 +188,24 @@
                 // 1.判断是否有绑定手机
                 // 2.判断是否绑定支付宝
                 // 3.进入提现界面
-                MIUserInfo latestInfo = UserInfoManager.getInstance().getUserInfo();
+                MIUserInfo latestInfo = currentUserInfoOrLogin();
                 // The checks run in order, so a missing phone wins over a missing Alipay account,
                 // and only a user with both reaches the withdrawal screen. When no user info is
-                // cached, the tap does nothing.
-                if (null != latestInfo && TextUtils.isEmpty(latestInfo.tel)) {
+                // cached, the tap stops after the sign-in check.
+                if (null == latestInfo) {
+                    break;
+                }
+                if (TextUtils.isEmpty(latestInfo.tel)) {
                     ToastUtils.showToast(R.string.bind_phone_first);
                     intent = new Intent(this, BindActivity.class);
                     intent.putExtra("type", 1);
                     ActivityNavigator.startActivityHold(this, intent);
-                } else if (null != latestInfo && TextUtils.isEmpty(latestInfo.alipay)) {
+                } else if (TextUtils.isEmpty(latestInfo.alipay)) {
                     ToastUtils.showToast(R.string.bind_alipay_first);
                     intent = new Intent(this, BindActivity.class);
                     intent.putExtra("type", 3);
                     ActivityNavigator.startActivityHold(this, intent);
-                } else if (null != latestInfo) {
+                } else {
                     // The withdrawal screen gets type 1 plus a bundle holding the Alipay account,
                     // mBalance as amt and the phone number.
                     intent = new Intent(this, MibeiWithDrawActivity.class);
